Socket-side events that arrive while a game screen is still starting are lost. Authorisation success, authorisation failure and game-data sync are all dropped when no presenter has attached yet. If a presenter from an earlier game is still set, they go to that presenter instead. The launch and the socket handshake race each other, so a quick authorisation can leave the new game waiting forever, or close the wrong screen. Events sent after a launch should reach the screen that launch opens, in the order they were sent. Outside that window, behaviour should stay as it is.

The three event methods, authorizeCocosConnection, notifyAuthorizeFailed and syncGameData, each check whether the static presenter is null. If it is set, they call presenter.onEvent with code 1, 2 or 3. If it is null, the call is silently ignored. The facade holds exactly one presenter, and only setPresenter changes it. The presenter attaches itself from CocosGamePresenter.attachActivity, which probably runs only once the launched activity has been created.

startCocosActivity calls context.startActivity, and activity creation happens later on the main thread. The comment near the end of that method already admits that the following work can run before the game screen exists. SocketAuthorizer calls authorizeCocosConnection and notifyAuthorizeFailed from the socket side, so nothing orders those calls against the attach. If the server answers quickly, the authorisation result can arrive in the gap between launch and attach. The facade then drops it, and the game never learns that it may connect. A failure message is lost the same way, so the screen stays open instead of closing.

There is a second version of the same race. The only call to setPresenter I know of passes this, and nothing appears to set the presenter back to null. So after a first game, the field probably still refers to the old presenter when the next game launches. In that window, event 2 reaches the old presenter, and CocosConnectionExecutor finishes whichever activity that presenter belongs to. Event 1 authorises a connection on a screen that is going away. Either way, the new screen gets nothing.

What I want is simple. From the moment startCocosActivity launches a screen until a non-null presenter attaches, events are held instead of delivered. When the presenter attaches, it receives them in arrival order, before anything sent later. Outside that window, nothing changes: with no presenter an event is still dropped, and with a presenter it goes straight through.

One alternative the code invites is to set presenter to null inside startCocosActivity. That would stop events reaching the old presenter, but it would still drop them. It would also change getSession, invokeMethod and the other forwarding methods during the launch window, which no one has asked for. Another option is to make SocketAuthorizer retry, but the race lives entirely in this facade. The facade is the one place that knows both when a launch happened and when a presenter arrived, so the buffering belongs here.

I route all three event methods through one private static synchronized helper. The facade keeps a pending list and a flag that is true while a launched screen has not attached. While the flag is set, the helper appends the event to the list. When the flag is clear, it behaves as before: it calls presenter.onEvent if a presenter exists and does nothing otherwise. The flag is checked before the presenter, deliberately. During the launch window, a stale presenter from an earlier game must not receive the event.

setPresenter also becomes synchronized. When it receives a non-null presenter, it clears the flag, copies the pending list, empties it and delivers each held event in order to the new presenter. Delivery happens under the class lock. That stops an event arriving on a socket thread from overtaking the ones being flushed. Working from a copy keeps things safe if onEvent itself calls back into the facade: the lock is reentrant and the flag is already clear, so such a call goes directly to the presenter. setPresenter(null) only stores null and leaves the flag and the list alone. A launch still in progress can therefore still hand its events to the screen that eventually attaches.

startCocosActivity empties the list and raises the flag under the same lock, just before context.startActivity. Doing it before the call matters, because the attach must not be able to run before the flag is set. Emptying the list at each launch discards anything left over from a launch whose screen never attached. Such events would belong to a different room and must not reach the new game.

The launch can fail. startActivity may throw, or the activity may never get as far as attaching. In that case the flag stays set until the next attach. To keep that from growing without limit, I cap the list at a small fixed size and drop the oldest event once the cap is reached. Only three event codes exist, and a normal launch window sees one or two events, so eight is generous. The early return when players or gameBean is null is left unchanged, and such a call does not open the window at all.

syncGameData passes the caller's Bundle along unchanged. Today that is harmless, because onEvent runs during the call. A held Bundle, however, could be changed or reused by its owner before delivery. When an event is held, the helper therefore stores new Bundle(param), a shallow copy of the mapping. Directly delivered events still get the caller's own object, as they do now. notifyAuthorizeFailed now always builds its Bundle, because it cannot know in advance whether the event will be delivered, held or dropped. The key "KEY_AUTHORIZE_FIALED_MESSAGE" and the event codes stay exactly as they are, since CocosConnectionExecutor reads them.

The comments need mending in two places. The file header says every method does nothing while the presenter is null, which is no longer true of the event methods during a launch. The comment on notifyAuthorizeFailed should mention that it is held like the others. A small private holder class carries the event code and the Bundle. It sits just before GameSession so the public nested type stays last in readers' eyes.

Take the first example. SocketAuthorizer calls authorizeCocosConnection right after MatchManager's launch, and no presenter is set yet. Today presenter is null and the call ends there. With the change, the flag is true, so the list holds one entry: code 1 with a null Bundle. When CocosGamePresenter attaches and calls setPresenter(this), that presenter receives onEvent(1, null) before anything else.

In the second example, a previous game's presenter is still stored, and notifyAuthorizeFailed("timeout") arrives during the launch. Today the old presenter receives onEvent(2, bundle) and its activity is finished. With the change, the event is held. The new presenter then receives code 2 with a Bundle whose "KEY_AUTHORIZE_FIALED_MESSAGE" is "timeout", so the screen that was actually waiting is the one that closes.

A test should pin down several things. Events sent after startCocosActivity and before setPresenter reach the presenter in order on attach, and each one reaches it exactly once. An event sent after attach goes straight through. A launch empties events left from an earlier launch. With no launch pending and no presenter, events are still dropped. Changing a Bundle after syncGameData returns does not affect the held copy. The list never exceeds the cap and keeps the newest entries.

@@ -1,7 +1,9 @@
 /*
  * Static access point between the Cocos-facing bridge classes and the presenter of the running
  * game screen. One static presenter, set by setPresenter, backs every call. While it is null,
- * every method does nothing, and getSession and invokeMethod return null. Several methods forward
+ * every method does nothing, and getSession and invokeMethod return null. The exception is the
+ * event methods between startCocosActivity and the next non-null setPresenter call: their events
+ * are held in order and handed to that presenter when it attaches. Several methods forward
  * to presenter callbacks with different names, and CocosConnectionExecutor.handleAction interprets
  * the event codes 1, 2 and 3. startCocosActivity packs a game's launch data into Intent extras,
  * which CocosGamePresenter.initFromIntent reads back under the same keys.
@@ -36,8 +38,28 @@
 
     /**
      * Replaced on each setPresenter call. CocosGamePresenter.attachActivity sets it to itself.
+     * A non-null presenter also receives the events held in pendingEvents.
      */
     private static GameBridge presenter;
+
+    /**
+     * Upper bound on the events held while a launched game screen has not attached yet. When it
+     * is reached, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    /**
+     * onEvent calls made between startCocosActivity and the next setPresenter call with a
+     * non-null presenter, in the order they arrived. Guarded by the class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * True from startCocosActivity until a presenter attaches. While true, events are held instead
+     * of going to whatever presenter is currently set, which may belong to an earlier game.
+     * Guarded by the class lock.
+     */
+    private static boolean awaitingPresenter;
 
     public static GameSession getSession() {
         return presenter == null ? null : presenter.getGameInfo();
@@ -77,9 +99,7 @@
     }
 
     public static void authorizeCocosConnection() {
-        if (presenter != null) {
-            presenter.onEvent(1, null);
-        }
+        dispatchEvent(1, null);
     }
 
     public static void sendJsonMessage(JSONObject extraInfo) {
@@ -91,19 +111,16 @@
     /**
      * The message travels under "KEY_AUTHORIZE_FIALED_MESSAGE" with event 2.
      * CocosConnectionExecutor responds by finishing the activity without reading the message.
+     * Like the other events, it is held until the launched game screen attaches.
      */
     public static void notifyAuthorizeFailed(String message) {
-        if (presenter != null) {
-            Bundle param = new Bundle();
-            param.putString("KEY_AUTHORIZE_FIALED_MESSAGE", message);
-            presenter.onEvent(2, param);
-        }
+        Bundle param = new Bundle();
+        param.putString("KEY_AUTHORIZE_FIALED_MESSAGE", message);
+        dispatchEvent(2, param);
     }
 
     public static void syncGameData(Bundle param) {
-        if (presenter != null) {
-            presenter.onEvent(3, param);
-        }
+        dispatchEvent(3, param);
     }
 
     /**
@@ -114,8 +131,40 @@
         return presenter != null ? presenter.invoke(method, param) : null;
     }
 
-    public static void setPresenter(GameBridge presenter) {
+    /**
+     * A non-null presenter ends the launch window and first receives, in order, every event held
+     * since startCocosActivity. Null only clears the presenter and keeps held events.
+     */
+    public static synchronized void setPresenter(GameBridge presenter) {
         CocosGameFacade.presenter = presenter;
+        if (presenter == null) {
+            return;
+        }
+        awaitingPresenter = false;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            presenter.onEvent(pending.event, pending.param);
+        }
+    }
+
+    /**
+     * Sends an event to the presenter, or holds it while a launched game screen has not attached.
+     * Outside that window, an event with no presenter is dropped as before.
+     */
+    private static synchronized void dispatchEvent(int event, Bundle param) {
+        if (awaitingPresenter) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // The caller may reuse its bundle after this returns, so keep a copy.
+            pendingEvents.add(new PendingEvent(event, param == null ? null : new Bundle(param)));
+        } else if (presenter != null) {
+            presenter.onEvent(event, param);
+        }
     }
 
     /**
@@ -150,6 +199,13 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+
+            // Socket-side events can arrive before the new screen attaches. Hold them for it, and
+            // drop any left over from an earlier launch whose screen never attached.
+            synchronized (CocosGameFacade.class) {
+                pendingEvents.clear();
+                awaitingPresenter = true;
+            }
             context.startActivity(intent);
 
             // These run as soon as startActivity returns, which can be before the game screen
@@ -157,6 +213,21 @@
             ImClientProvider.getClient().setNotificationFlag(Integer.MIN_VALUE);
             MainProvider.callMain(AppContextHolder.getContext(), "METHOD_GAME_STARTED", null, null);
         }
+    }
+
+    /**
+     * An onEvent call held for a game screen that has not attached yet.
+     */
+    private static final class PendingEvent {
+
+        final int event;
+        final Bundle param;
+
+        PendingEvent(int event, Bundle param) {
+            this.event = event;
+            this.param = param;
+        }
+
     }
 
     /**
